The background service that forwards call and SMS notifications to the band only ever turns features on. When the user switches off call notifications and the service is started again, the call-state listener stays subscribed, and in-call and call-ended messages keep reaching the band. Switching off SMS notifications likewise leaves the SMS receiver registered for the life of the service. Each start should bring both subscriptions in line with the current preferences, turning off what the user disabled as well as turning on what they enabled. Shutdown should not rely on a caught exception when no receiver was ever registered.

On every start, onStartCommand reads "key_n_phone". When it is true, the method makes sure a TelephonyManager and a PhoneCallListener exist, gives the listener a fresh callback and subscribes it with LISTEN_CALL_STATE. When the preference is false, nothing happens at all. The comment above that check already admits this: turning the option off does not unsubscribe a listener that is already registered. So a user who had call notifications on, turns them off and causes the service to start again is still subscribed to call-state changes.

The ringing callback rechecks the preference when the event arrives, so incoming-call messages do stop. onInCall and onCallEnded do not recheck. Both send sendMessage(2, 2, "") whenever the band is connected. After the user turns call notifications off, answering or ending a call still pushes a message to the band. That is the concrete misbehaviour. The preference is switched off and the band still gets call traffic.

The SMS side has the same shape. The block guarded by receiverRegistered only registers the receiver, when "key_n_msg" is true and nothing is registered yet. Nothing ever unregisters it short of onDestroy. onReceive rechecks the preference per message, so no SMS message is forwarded once it is off. Still, the service keeps a live SMS_RECEIVED receiver it no longer needs, and every incoming SMS still runs onReceive and its debug log.

Here is a worked example. Suppose both preferences are true on the first start. The listener is subscribed and receiverRegistered becomes true. The user turns both off and the service is started again. Today the phone branch is skipped, the listener stays on LISTEN_CALL_STATE, and the SMS block is skipped because receiverRegistered is true. A call that is answered and hung up then sends (2, 2, "") twice to a connected band. After the fix, the second start unsubscribes the listener with LISTEN_NONE and unregisters the receiver. The same call sends nothing. Take the reverse case, with both preferences off on the first start and then turned on. That works today and keeps working: the phone branch subscribes and the SMS block registers.

For the call side I want to know whether the listener is actually subscribed. Today the code only checks that telephonyManager and phoneListener are non-null. Those two are created lazily and never cleared, so being non-null does not mean subscribed. A call-listening boolean, set right after listen(..., LISTEN_CALL_STATE) succeeds, gives that state. A small private stopCallListening() unsubscribes only when that flag is set and both objects exist, then clears the flag. onDestroy already holds the null-checked LISTEN_NONE call. It now calls the helper instead, so shutdown and the preference-off path share one code path and the comment about possibly-null objects moves into the helper's doc.

I keep the manager and listener objects after unsubscribing rather than nulling them. They are cheap, the start path already reuses them, and the callback is reassigned on every start anyway. Dropping them would only add another creation path to reason about.

I considered making onInCall and onCallEnded recheck "key_n_phone" the way onRinging does, as an alternative to unsubscribing. It would stop the messages immediately without waiting for a start. It would also leave a listener registered for a feature the user disabled, which is exactly the weakness the start-time comment describes. It also has a real downside. If a ring was sent and the user flips the preference mid-call, the band would never get the end-of-call message. Unsubscribing at the next start keeps the per-state behaviour consistent, so I leave the callbacks' logic as it is and only fix the ringing comment that talks about the listener staying subscribed.

For the SMS side the condition becomes a sync. The preference is read on every start. If it is on and nothing is registered, register. If it is off and something is registered, unregister. The old comment about the flag preventing double registration no longer describes the block, so it is replaced by one that states the sync.

unregisterSmsReceiver currently calls unregisterReceiver whenever smsReceiver is non-null, which it always is since it is initialised at field declaration. When the message preference was never on, Android throws IllegalArgumentException, which is caught and logged as an error with a caller trace on every shutdown. With the new sync I only call it from onStartCommand when receiverRegistered is true. onDestroy still calls it unconditionally, so I make the method itself check receiverRegistered first. Then a service that never registered shuts down quietly instead of logging an error. I keep the catch, because the flag is set before registerReceiver runs and a failed registration could still leave the flag true. I also keep the unconditional reset of receiverRegistered afterwards. The method is public, and the only change a caller would see is that calling it without a registration no longer logs that exception.

Several comments become false and need mending. The class header says the service only subscribes and registers, so it should now say that a cleared preference undoes the matching subscription at the next start. The start-time comment saying turning the option off does not unsubscribe has to go. The ringing comment's "even while the listener stays subscribed" becomes "before the next start unsubscribes the listener", and its note that the other two states do not recheck stays true. The onReceive comment likewise should say the per-SMS recheck stops forwarding at once, before the next start unregisters the receiver.

There are edge cases. If "key_n_phone" is off on the very first start, stopCallListening finds the flag false and does nothing, with no null dereference. If it is on across repeated starts, listen is called again with the same listener object, which Android treats as updating that listener's events, and the flag simply stays true. The service can also be brought up by bindService through maybeBindService. In that case onStartCommand probably never runs, and neither the old nor the new lines subscribe anything, which is unchanged. onDestroy after the preference-off path finds both subscriptions already gone and is a no-op for each.

No protocol or stored value changes here. The preference keys, the sendMessage arguments and the receiver's intent action all stay exactly as they are. Only when the service subscribes and unsubscribes changes.

A test with a Robolectric-style shadow should pin these down. Start with both preferences true and assert the listener is registered for call state and the receiver is registered. Flip both to false, start again, and assert the telephony shadow has no listener for that object and the receiver is gone. Flip them back on and assert both return. Destroying a service that never had "key_n_msg" on should not log the IllegalArgumentException. Destroying one whose preferences were turned off on a later start should not touch either subscription a second time.

@@ -2,9 +2,10 @@
  * Background service that forwards phone events to the band through BleManager while a connection
  * exists. Each onStartCommand rereads the "key_n_phone" preference. When it is set, the service
  * creates the TelephonyManager and PhoneCallListener once, gives the listener a new callback and
- * subscribes it to call-state changes. When "key_n_msg" is set and no receiver is registered yet,
- * it registers an SMS receiver. onDestroy unregisters that receiver and stops call-state
- * listening.
+ * subscribes it to call-state changes; when it has been cleared, a listener subscribed by an
+ * earlier start is unsubscribed. The "key_n_msg" preference is reread the same way: an SMS
+ * receiver is registered while it is set and unregistered once it is cleared. onDestroy
+ * unregisters that receiver and stops call-state listening.
  */
 package com.peltebex.ble.ui.service;
 
@@ -28,6 +29,11 @@
 
     private TelephonyManager telephonyManager;
     private PhoneCallListener phoneListener;
+    /**
+     * True while phoneListener is subscribed to call-state changes. The manager and listener are
+     * kept after unsubscribing, so being non-null does not mean being subscribed.
+     */
+    private boolean callListening = false;
 
     public AccessService() {
     }
@@ -47,18 +53,14 @@
     @Override
     public void onDestroy() {
         unregisterSmsReceiver();
-        // Both objects are created only when the phone preference was on at some start, so either
-        // may still be null here.
-        if (telephonyManager != null && phoneListener != null) {
-            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-        }
+        stopCallListening();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This check runs on every start. Turning the option on and starting again begins
-        // listening. Turning it off does not unsubscribe a listener that is already registered.
+        // listening; turning it off and starting again unsubscribes the listener.
         if (PrefHelper.getBoolean2("key_n_phone", false)) {
             if (telephonyManager == null) {
                 telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -72,8 +74,8 @@
                 public void onRinging() {
                     if (BleManager.getInstance().isConnect()) {
                         // Ringing rechecks the preference when the event arrives, so switching it
-                        // off stops incoming-call messages even while the listener stays
-                        // subscribed. The other two states do not recheck.
+                        // off stops incoming-call messages at once, before the next start
+                        // unsubscribes the listener. The other two states do not recheck.
                         if (PrefHelper.getBoolean2("key_n_phone", false)) {
                             LogUtil.debug("zb", "发送来电指令 ");
                             BleManager.getInstance().sendMessage(1, 2, "");
@@ -99,15 +101,32 @@
             });
 
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            callListening = true;
+        } else {
+            stopCallListening();
         }
-        // The flag keeps a second onStartCommand from registering the same receiver twice.
-        if (!receiverRegistered) {
-            boolean n_msg = PrefHelper.getBoolean2("key_n_msg", false);
-            if (n_msg) {
-                registerSmsReceiver();
-            }
+        // Bring the SMS receiver in line with the current message preference: register it when
+        // the option is on and nothing is registered yet, unregister it when the option has been
+        // turned off. The flag still keeps a second start from registering the receiver twice.
+        boolean n_msg = PrefHelper.getBoolean2("key_n_msg", false);
+        if (n_msg && !receiverRegistered) {
+            registerSmsReceiver();
+        } else if (!n_msg && receiverRegistered) {
+            unregisterSmsReceiver();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Unsubscribes the call-state listener if a start subscribed it. Both objects are created only
+     * when the phone preference was on at some start, so either may still be null here; in that
+     * case, or when the listener is already unsubscribed, nothing is done.
+     */
+    private void stopCallListening() {
+        if (callListening && telephonyManager != null && phoneListener != null) {
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        }
+        callListening = false;
     }
 
     /**
@@ -124,10 +143,11 @@
     }
 
     public void unregisterSmsReceiver() {
-        if (!ObjectUtils.isNull(this.smsReceiver)) {
-            // If the message preference was never on, the receiver was never registered and
-            // Android throws IllegalArgumentException. The exception is logged and ignored so
-            // shutdown continues.
+        // Only a receiver that registerSmsReceiver registered is handed back to Android, so a
+        // service whose message preference was never on shuts down without an exception.
+        if (receiverRegistered && !ObjectUtils.isNull(this.smsReceiver)) {
+            // Should registration itself have failed, Android throws IllegalArgumentException.
+            // The exception is logged and ignored so shutdown continues.
             try {
                 this.unregisterReceiver(this.smsReceiver);
             } catch (IllegalArgumentException e) {
@@ -144,8 +164,8 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil.debug("zb", "收到短信: ");
             if (BleManager.getInstance().isConnect()) {
-                // The preference is rechecked for each SMS, so disabling it stops forwarding
-                // without unregistering the receiver.
+                // The preference is rechecked for each SMS, so disabling it stops forwarding at
+                // once, before the next start unregisters the receiver.
                 if (PrefHelper.getBoolean2("key_n_msg", false)) {
                     BleManager.getInstance().sendMessage(3, 2, "");
                 }
